When a text field gets less room than its contents need, several parts land in the wrong place. Supporting content taller than the field is positioned above its top edge. A single-line label taller than the field also starts above it, and a label too wide for the space between the icons can slide back over the leading one. The end slot can sit on top of the start slot, and an oversized trailing slot can begin before the field does. Whatever does not fit should run off towards the bottom or the end instead, in both layout directions. Icons stay vertically centred, and fields with enough room must look exactly as they do now.

Every misplaced position here comes from a subtraction: total height minus the bottom slot, available width minus the element, field width minus the slots on the end side. Those subtractions are fine while the sizes fit. When they do not, the result goes negative or falls short of content already laid out, and nothing stops it. The overflow then goes upwards or back towards the start, which is the worst direction for a text field, because the beginning of the content is what people read first.

The vertical case is the easiest to see. In both branches innerHeight is height minus the bottom slot's height, and the bottom slot is later placed at y innerHeight. With a height of 40 and a bottom slot 56 high, innerHeight is -16, so the supporting content starts 16 pixels above the field, over whatever sits there. The leading slot is centred in that same value, so one 48 high gets (-16 - 48) / 2, which is -32.

With innerHeight held at zero or more, the bottom slot in that example starts at y 0 and runs off below. The leading slot gets (0 - 48) / 2, which is -24. It still reaches above the top, and I accept that: an icon is centred on purpose, and an icon with a large touch area probably has empty margins, so pinning its top to zero would push the visible glyph off centre in a field that is only slightly short. I therefore leave the centring formula of the leading and trailing slots alone and only give it a sane height to work in.

The label is different, because it is text. When gravity.a is set, startY is half of the difference between c and the label's height. With c at 40 and a label 56 high, that is -8, and the first line begins above the field. Centring is meant for a label that fits, so once it does not, I want its top at zero. A Math.max around the existing expression does that, and a label 20 high in 40 still gets 10.

Horizontally, the label is aligned within width minus the leading and trailing widths, and startInset is added afterwards. Take left-to-right, width 200, both side slots 48 wide and a label 140 wide. The available width is 104, and a centring alignment probably returns -18, so x becomes 30. The leading slot covers 0 to 48, so the label lies over its last 18 pixels. An end alignment is worse, giving -36 and an x of 12. The same arithmetic feeds both x values that progress combines, so both need the same treatment.

Clamping the aligned offset to zero is tempting, but it is only right for left-to-right. The label is placed with an absolute x, since the code chooses startInset and passes layoutDirection to the alignments itself. In right-to-left the label starts at its right edge, and overflow should go left. With the same sizes, a zero offset gives x 48 and a right edge at 188, well into the leading slot, which sits on the right from 152. The correct offset is available width minus label width, -36, giving x 12 and a right edge at exactly 152.

So the rule for the label is about its start edge, not about a sign. If the label fits, the alignment's answer stands untouched. If it does not, the offset is zero in left-to-right and the negative remainder in right-to-left. I put that in a small helper taking the already aligned offset, so the two alignments are still called with the same arguments as today and I assume nothing about how they round.

I also considered clamping the available width itself to zero when the side slots are wider than the field. That would be wrong in right-to-left. With width 60 and both sides 48, the available width is -36; a label 20 wide should get an offset of -56, and adding 48 puts its right edge at 12, where the leading slot begins. With the width forced to zero the right edge would be at 48, on top of that slot. Keeping the raw negative value makes both directions come out right.

The end slot is anchored from the far side: width minus trailing minus its own width. With width 200, side slots of 48, a start slot 70 wide and an end slot 60 wide, it gets x 92. The start slot runs from 48 to 118, so a suffix would be drawn over the last 26 pixels of a prefix. Both branches do the same calculation, so the overlap happens with and without a label.

I make mainX the lower bound for the end slot, because that is where the leading and start slots end. In the example it moves to 118 and extends to 178, which takes it under the trailing slot that begins at 152. That is still an overlap, but there is no room for a clean answer, and this one overflows towards the end like everything else. The trailing slot is placed after the end slot, so the icon should stay drawn on top. Skipping the end slot altogether would be cleaner visually, but making content vanish is a bigger decision than where to put it.

The trailing slot uses width minus its own width. For a field 40 wide and a trailing slot 48 wide that is -8, and I bound it at zero. I do not push it past the leading slot when the two collide: in a field 80 wide that would move the icon from 32 to 48 and cut off part of something the user may need to tap. Zero is enough to keep it from starting before the field.

Two sums appear in both branches, so shared helpers serve better than repeating Math.max in each. The branches already repeat their placement code, and a bound present in one but missing in the other would make a field behave differently depending on whether it has a label. In the branch without a label, innerHeight is also handed to TextFieldPlacementSettings.i; what that returns for a zero height still has to be checked, but zero is a more sensible input than a negative height.

None of this should move anything in a field with enough room. If the bottom slot is no taller than the field, the height is the same difference as before. If the label fits, its offset comes back as the alignment gave it. If the end slot fits after the start side, its anchored x is already at least mainX. Sizes that fit exactly also land where they do today, since each bound equals the computed value at that point.

Tests should pin the tight cases with the numbers above: bottom slot at 0 rather than -16, label top at 0 rather than -8, a centred wide label at 48 in left-to-right and 12 in right-to-left, and the end slot at 118 rather than 92 in both branches. The wide label should be checked at both ends of progress, because each end uses its own alignment. A roomy case belongs beside them, such as width 360 with 48-wide sides and a 40-wide end slot, which must still give 272 and 312.

@@ -97,8 +97,9 @@
             if (centered) {
                 // This height is the centerRef placeable's, not main's.
                 int mainHeight = ((MeasuredPlaceable) mainPlaceable).b;
-                // Vertically centers main inside centerHeight, e.g. (100 - 40) / 2 gives 30.
-                startY = Math.round((c - mainHeight) / 2.0F * 1.0F);
+                // Vertically centers it inside centerHeight, e.g. (100 - 40) / 2 gives 30. One
+                // that is taller than centerHeight starts at the top and runs off below.
+                startY = Math.max(0, Math.round((c - mainHeight) / 2.0F * 1.0F));
             } else {
                 // The label offset in dp is rounded to pixels through density, then topOffset is
                 // added. For example, 8 dp at density 2 plus 4 gives 20.
@@ -114,8 +115,8 @@
             // The background goes first at the origin. On this path it is not checked for null.
             CursorMover.placeCursor(0, 0, placementScope, background);
             // The bottom slot's height is excluded, e.g. 200 - 56 leaves 144, and bottom is then
-            // placed at y 144.
-            int innerHeight = height - (bottom != null ? bottom.b : 0);
+            // placed at y 144. It never drops below zero.
+            int innerHeight = heightAboveBottom(height, bottom);
             if (leading != null) {
                 // Centered in innerHeight: (144 - 48) / 2 gives 48.
                 CursorMover.seekBidi(0, Math.round((innerHeight - leading.b) / 2.0F * 1.0F), placementScope, leading);
@@ -138,17 +139,23 @@
             } else {
                 startInset = 0;
             }
-            // With width 360 and both sides 48 wide, alignment works within 264.
-            int startX = alignment.getMinimizedAlignment().align(centerPlaceable.a, width - (leading != null ? leading.a : 0) - (trailing != null ? trailing.a : 0), layoutDirection) + startInset;
-            // This end alignment, derived by hm3.S, is the second of the two x positions that
+            int placeableWidth = centerPlaceable.a;
+            // With width 360 and both sides 48 wide, both alignments work within 264. The value is
+            // left negative when the side slots alone are wider than the field, because
+            // keepStartEdge needs the real start edge in right-to-left.
+            int availableWidth = width - (leading != null ? leading.a : 0) - (trailing != null ? trailing.a : 0);
+            int startX = keepStartEdge(
+                    alignment.getMinimizedAlignment().align(placeableWidth, availableWidth, layoutDirection),
+                    placeableWidth, availableWidth, layoutDirection) + startInset;
+            // This end alignment, derived by hm3.S, gives the second of the two x positions that
             // progress combines.
             ComposeHorizontalAlignment endAlignment = hm3.S(alignment);
-            int placeableWidth = centerPlaceable.a;
-            int availableWidth = width - (leading != null ? leading.a : 0) - (trailing != null ? trailing.a : 0);
-            // The x passed here is js3.O of the minimized-alignment x and the end-alignment x plus
-            // startInset, using the same progress as y. With both side slots 48 wide and width
-            // 360, both alignments work within 264.
-            placementScope.h(centerPlaceable, js3.O(startX, progress, endAlignment.align(placeableWidth, availableWidth, layoutDirection) + startInset), y, 0.0F);
+            int endX = keepStartEdge(
+                    endAlignment.align(placeableWidth, availableWidth, layoutDirection),
+                    placeableWidth, availableWidth, layoutDirection) + startInset;
+            // The x passed here is js3.O of the minimized-alignment x and the end-alignment x, both
+            // including startInset, using the same progress as y.
+            placementScope.h(centerPlaceable, js3.O(startX, progress, endX), y, 0.0F);
             if (startSlot != null) {
                 // The start slot sits immediately after leading, or at 0 without it, on the shared
                 // row.
@@ -161,13 +168,16 @@
                 CursorMover.seekBidi(mainX, contentY, placementScope, overlay);
             }
             if (endSlot != null) {
-                // Right-aligned against the trailing slot: 360 - 48 - 40 gives 272.
-                CursorMover.seekBidi(width - (trailing != null ? trailing.a : 0) - endSlot.a, contentY, placementScope, endSlot);
+                // Right-aligned against the trailing slot: 360 - 48 - 40 gives 272. It never starts
+                // before mainX, where the leading and start slots end.
+                int endSlotX = endAnchoredX(width, trailing != null ? trailing.a : 0, endSlot.a, mainX);
+                CursorMover.seekBidi(endSlotX, contentY, placementScope, endSlot);
             }
             if (trailing != null) {
                 // Trailing sits flush right and is centred in innerHeight. With width 360 and
                 // trailing 48 wide, its x is 312.
-                CursorMover.seekBidi(width - trailing.a, Math.round((innerHeight - trailing.b) / 2.0F * 1.0F), placementScope, trailing);
+                int trailingX = endAnchoredX(width, 0, trailing.a, 0);
+                CursorMover.seekBidi(trailingX, Math.round((innerHeight - trailing.b) / 2.0F * 1.0F), placementScope, trailing);
             }
             if (bottom != null) {
                 CursorMover.seekBidi(0, innerHeight, placementScope, bottom);
@@ -176,7 +186,7 @@
             // Density is used on this path only to turn the padding into pixels.
             float densityValue = density.getDensity();
             CursorMover.seekToOffset(placementScope, background, 0L);
-            int innerHeight = height - (bottom != null ? bottom.b : 0);
+            int innerHeight = heightAboveBottom(height, bottom);
             // The dp value is scaled by density and then rounded to pixels.
             int topPadding = MathUtils.roundToInt(gravity.d.d() * densityValue);
             if (leading != null) {
@@ -194,10 +204,14 @@
                 CursorMover.seekBidi(mainX, TextFieldPlacementSettings.i(gravity, innerHeight, topPadding, overlay), placementScope, overlay);
             }
             if (endSlot != null) {
-                CursorMover.seekBidi(width - (trailing != null ? trailing.a : 0) - endSlot.a, TextFieldPlacementSettings.i(gravity, innerHeight, topPadding, endSlot), placementScope, endSlot);
+                // The same lower bound as on the centered path: never before mainX, where the
+                // leading and start slots end.
+                int endSlotX = endAnchoredX(width, trailing != null ? trailing.a : 0, endSlot.a, mainX);
+                CursorMover.seekBidi(endSlotX, TextFieldPlacementSettings.i(gravity, innerHeight, topPadding, endSlot), placementScope, endSlot);
             }
             if (trailing != null) {
-                CursorMover.seekBidi(width - trailing.a, Math.round((innerHeight - trailing.b) / 2.0F * 1.0F), placementScope, trailing);
+                int trailingX = endAnchoredX(width, 0, trailing.a, 0);
+                CursorMover.seekBidi(trailingX, Math.round((innerHeight - trailing.b) / 2.0F * 1.0F), placementScope, trailing);
             }
             if (bottom != null) {
                 CursorMover.seekBidi(0, innerHeight, placementScope, bottom);
@@ -205,4 +219,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height left above the bottom slot. It stops at zero when bottom is taller than the field, so
+     * that bottom starts at the field's top edge and not above it.
+     */
+    private static int heightAboveBottom(int height, MeasuredPlaceable bottom) {
+        if (bottom == null) {
+            return height;
+        }
+        return Math.max(0, height - bottom.b);
+    }
+
+    /**
+     * x of a slot anchored to the end side, endInset away from the edge. When there is too little
+     * room the slot starts at minX and runs off towards the end.
+     */
+    private static int endAnchoredX(int width, int endInset, int slotWidth, int minX) {
+        return Math.max(minX, width - endInset - slotWidth);
+    }
+
+    /**
+     * Returns alignedX while the element fits in availableWidth. A wider element keeps its start
+     * edge at the start of that space, which is the left edge in left-to-right and the right edge
+     * in right-to-left, e.g. 140 within 104 gives 0 or -36.
+     */
+    private static int keepStartEdge(int alignedX, int elementWidth, int availableWidth, LayoutDirection layoutDirection) {
+        if (elementWidth <= availableWidth) {
+            return alignedX;
+        }
+        return layoutDirection == LayoutDirection.Ltr ? 0 : availableWidth - elementWidth;
+    }
 }
